When the stored login state says the user is logged in ("Status" above 1) but the encrypted "UserInfo" entry is missing, cannot be decrypted or lacks a credential field, the warning fetch gives up and returns "" without contacting the service. A name saved in the "Users" preferences is ignored, even though the not-logged-in path would happily use it. The fetch should fall back to the no-check request in that case, so a damaged or half-cleared login does not silently stop warnings. Refusals and unreadable replies from the logged-in request should behave as they do now.

Today `getWarningData` picks its branch from `sp.getInt("Status", 1)` alone. If the status is above 1 it reads `UserInfo` from the "EachInfo" preferences, and only if that string is non-empty does it decrypt it, build the `GetWarnInfo` request and call the service. When `UserInfo` is empty the inner `if` is skipped and the method returns the initial `result`, "". When the decryption or the JSON parsing of the decrypted text fails, the broad `catch (Exception e)` returns "" as well. In neither case does the code look at the "Users" preferences, which the `else` branch relies on.

So the login state and the stored credentials can disagree, and when they do the user gets nothing. A status above 1 with no usable credentials is exactly the case where the no-check call, `WarnViolationInfoNoCheck`, is still possible: it only needs the saved user name. Returning "" there looks to the timing service the same as an empty server reply. That caller takes whatever string `getWarningData` returns, so it has no way to tell a broken login from a quiet server.

The root of the awkwardness is that a single `try` mixes two different failures: credentials that cannot be read and a server reply that cannot be parsed. Both end in the same `catch`, so the method cannot treat the first differently from the second. I want to separate building the logged-in request from sending it. I'll move the decryption and the four `put` calls into a private `buildLoggedInRequest` that returns the request object, or null when `UserInfo` is empty or anything in the decrypt-and-read step throws. `getWarningData` then computes `loggedIn` as that result when the status is above 1 and null otherwise. It sends the `GetWarnInfo` request only when `loggedIn` is not null, and goes to the existing no-check branch in every other case.

I considered falling back after the logged-in call as well, for example when `Result` is not "0". I don't want that. A refusal from `GetWarnInfo` carries a `Msg` the caller shows or acts on, and replacing it with a no-check attempt would hide a real answer from the server. An unparseable reply also stays "" as today. The fallback is only for the case where the request could not even be formed, which is a local storage problem, not a server decision.

I also considered recursing or setting a flag and re-entering the method with the status forced to 1. Computing `loggedIn` up front is simpler. It leaves the `else` body exactly as it is, including its lower-case `phoneNO` and `password` keys, its `UserID` of "0", its `Result` "1" check and its caching of only the `Data` field under `WarningInfoNoCheck`. None of the request formats or stored keys change, so nothing the server or saved data rely on moves.

The new helper keeps the same field mapping as before: `PhoneNO`, `Password`, `UserID` read from the decrypted object's `UserId`, and an empty `Data`. It catches `Exception` rather than only `JSONException`. The decryption call may throw checked exceptions, and if it returns null, the `JSONObject` constructor throws a `NullPointerException`. Both must count as "credentials unusable" and lead to the fallback, not escape the method. The sending part in `getWarningData` keeps its own `catch (Exception e)` returning `result`. An exception there happens before `result` is assigned, so it still yields "". The comment about `Result` "0" against "1" stays beside the check it describes.

Some existing comments become inaccurate and need updating. The file header says a status above 1 sends the decrypted credentials and "otherwise" uses the saved name. It now has to say that the saved name is also used when the stored credentials are missing or unreadable. The Chinese comment above the status check and the `else` marker "表示用户未登陆" also need a note that the branch now covers an unusable stored login. The comment that a missing `Status` defaults to 1 and takes the not-logged-in branch stays true.

Take a status of 2, an empty `UserInfo` and "user01" saved under `Users`. Under the present lines `getWarningData` returns "" and sends no request. Under the new lines `buildLoggedInRequest` returns null, so `loggedIn` is null. The method then sends the no-check request with `phoneNO` "user01". If the reply has `Result` "1", it stores its `Data` under `WarningInfoNoCheck` and returns "1". If the reply is a refusal, it returns the reply's `Msg`.

Now take a status of 2 and a `UserInfo` that decrypts to an object with all three fields, where the service answers with `Result` "2" and some `Msg`. Both the present and the new code send `GetWarnInfo` with the same body and return that `Msg`. Nothing is cached and there is no fallback. With a valid `UserInfo` and a reply of `Result` "0", both cache the whole reply under `GetWarnInfo` and return "1".

There are some edge cases. If the status is above 1, the credentials are unusable, and `Users` is empty too, the no-check branch returns "" immediately, so the caller still sees "" as before. If the status is 1 or missing, `buildLoggedInRequest` is never called and behaviour is unchanged. The shared `userName` field is still set only in the no-check branch. A decrypted object missing `UserId` now falls back instead of returning "". That is intended, since the request could not have been formed anyway.

A test should pin down several cases. With a status above 1 and an empty or undecryptable `UserInfo`, the no-check service name is used with the saved user name. With a status above 1 and valid credentials, only `GetWarnInfo` is called, and a refusal still surfaces its `Msg` without any second request. With a status above 1, unusable credentials and no saved user, the result is "" with no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches warning data from the service and caches it in the "EachInfo" preferences, choosing the
  * request by login state. A "Status" above 1 sends the decrypted stored user's credentials to
- * "GetWarnInfo"; otherwise the name saved in the "Users" preferences goes to the no-check call.
+ * "GetWarnInfo"; otherwise, and also when those stored credentials are missing or cannot be read,
+ * the name saved in the "Users" preferences goes to the no-check call.
  * The result is "1" after caching, the server's Msg on refusal, and "" on an empty reply, a
  * missing user or a parsing failure.
  */
@@ -38,38 +39,30 @@
 		String result = "", msg;
 		// A missing Status defaults to 1, which takes the not-logged-in branch.
 		int status = sp.getInt("Status", 1);
-		// status > 1的状态表示用户已经登陆
-		if (status > 1) {
-			String tempUser = sp.getString("UserInfo", "");
-			if (!tempUser.equals("")) {
-				JSONObject userInfo;
-				try {
-					userInfo = new JSONObject(AESInfo.decrypt(tempUser));
-					data = new JSONObject();
-					data.put("PhoneNO", userInfo.getString("PhoneNO"));
-					data.put("Password", userInfo.getString("Password"));
-					data.put("UserID", userInfo.getString("UserId"));
-					data.put("Data", "");
-					msg = cs.getDataFromService(data.toString(),
-							"GetWarnInfo");
-					if (!msg.equals("")) {
-						data = new JSONObject(msg);
-						// This call counts Result "0" as success and caches the whole response,
-						// while the no-check call needs Result "1" and caches only its Data field.
-						if (data.getString("Result").equals("0")) {
-							editor.putString("GetWarnInfo",
-									data.toString());
-							editor.commit();
-							result = "1";
-						} else {
-							result = data.getString("Msg");
-						}
+		// status > 1的状态表示用户已经登陆; stored credentials that are missing or unreadable
+		// leave loggedIn null, so the no-check call is used instead.
+		JSONObject loggedIn = status > 1 ? buildLoggedInRequest() : null;
+		if (loggedIn != null) {
+			try {
+				msg = cs.getDataFromService(loggedIn.toString(),
+						"GetWarnInfo");
+				if (!msg.equals("")) {
+					data = new JSONObject(msg);
+					// This call counts Result "0" as success and caches the whole response,
+					// while the no-check call needs Result "1" and caches only its Data field.
+					if (data.getString("Result").equals("0")) {
+						editor.putString("GetWarnInfo",
+								data.toString());
+						editor.commit();
+						result = "1";
+					} else {
+						result = data.getString("Msg");
 					}
-				} catch (Exception e) {
-					return result;
 				}
+			} catch (Exception e) {
+				return result;
 			}
-		} else {// 表示用户未登陆
+		} else {// 表示用户未登陆, or the stored login cannot be used
 			userName = user.getString("Users", "");
 			if (userName.equals("")) {
 				return result;
@@ -101,5 +94,27 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Builds the "GetWarnInfo" request from the encrypted "UserInfo" entry, or returns null when
+	 * the entry is missing, cannot be decrypted or lacks one of the credential fields.
+	 */
+	private JSONObject buildLoggedInRequest() {
+		String tempUser = sp.getString("UserInfo", "");
+		if (tempUser.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject userInfo = new JSONObject(AESInfo.decrypt(tempUser));
+			JSONObject data = new JSONObject();
+			data.put("PhoneNO", userInfo.getString("PhoneNO"));
+			data.put("Password", userInfo.getString("Password"));
+			data.put("UserID", userInfo.getString("UserId"));
+			data.put("Data", "");
+			return data;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 }
